The slush vein's replacement rule is all-or-nothing. Any of its three target blocks is always replaced. The random value that worldgen passes to the rule is ignored. Adding or tuning a target means copying another equality check.

Each target block should carry its own chance of being replaced. The first target stays at a full chance so veins keep their size there, and the other two are only partly consumed. The table should be readable from outside the class, and a chance outside 0 to 1 should fail at class load rather than generate odd veins.

Today the nested rule test decides replacement with three separate `if` blocks. Each one compares `blockAt.m_60734_()` against one of `Blocks.f_50069_`, `Blocks.f_50440_` and `Blocks.f_50493_`, and sets `blockCriteria` to true on a match. The result is a plain yes or no. The `Random random` parameter of `m_7715_` is never touched. A vein therefore eats every one of those blocks it overlaps with certainty, and the only shaping comes from `OreFeature` itself.

That is the gap. The test already receives a random source, yet it cannot express "replace this one sometimes". Each new target also means another three-line `if` block. I want the rule to be data: one table mapping each target block to a chance between 0 and 1, with one short decision that reads from it.

I keep the table in the outer class as a public `Map<Block, Float>` next to `GENERATE_BIOMES`, and build it with `Map.of`. `Map.of` matches the `Set.of` style already used for the biome set. It gives an unmodifiable map and throws during class initialization if a block key repeats. That is the same fail-early behaviour the existing comment describes for the set.

The values are 1.0F for `Blocks.f_50069_`, 0.5F for `Blocks.f_50440_` and 0.75F for `Blocks.f_50493_`. The first target keeps a full chance so veins there are as large as now. The other two thin out. The map needs the `Block` type and `java.util.Map`, so both become imports.

I also want a bad value to surface at load time rather than as a silent worldgen oddity. A static initializer right after the table walks its entries and throws `IllegalStateException` for any chance outside 0 to 1. It writes the condition as `!(chance >= 0.0F && chance <= 1.0F)`, so a NaN is rejected too; a NaN would slip past a plain pair of `<` and `>` comparisons. The initializer sits textually after the table, so the map is already built when it runs.

It runs during the outer class's static init, after `CONFIGURED_FEATURE` has forced the nested class to initialize. That is fine, because the nested class reads the table only when worldgen calls `m_7715_`, never during its own initialization.

Next is a small public static lookup that returns the chance for a `BlockState`, or 0 when the block is not in the table. The rule test calls it, and other code can use it to ask what the vein would do to a block without reaching into the map. Because the nested class is static and lives inside `SlushFeature`, it can call the outer static method directly without qualification.

The new decision in `m_7715_` has three cases. A chance of 0 or below, including every block not in the table, returns false without drawing a random value. A chance of 1 or above returns true, also without drawing. Only a chance strictly between the two calls `random.nextFloat()` and returns whether the draw is below the chance.

Skipping the draw for the two extreme cases is deliberate. `OreFeature` calls this test for many positions in a vein, and every `nextFloat` call advances the shared worldgen random. If I drew for full-chance blocks too, veins running only through the first target would come out differently from today for the same seed, for no reason. Since `nextFloat` returns values in [0, 1), `nextFloat() < 1.0F` would be always true anyway. The early return changes nothing about the outcome and leaves the random sequence alone.

Veins that touch the other two targets will consume random values and so diverge from today's layout. That is the point of the task. Saved chunks that are already generated are not rewritten; only newly generated ones follow the new rule.

Two examples make the change concrete. For a state whose block is `Blocks.f_50069_`, the present lines set `blockCriteria` true and return true. The new lines look up 1.0F, take the full-chance branch and return true, with no random draw in either case. For a state whose block is `Blocks.f_50440_` where the next draw would be 0.6F, the present lines return true without looking at the random at all. The new lines look up 0.5F, draw 0.6F, find that 0.6F is not below 0.5F and return false, so the block survives. A block outside the table returns false both now and after, and still without a draw.

I considered the alternative the code half-suggests: keep the `if` chain and wrap one branch in a random check. That keeps the copy-paste shape I want to get rid of and hides the numbers inside control flow. I also keep the codec as `Codec.unit` returning `INSTANCE` and leave the registration name untouched. The chances live in code, not in serialized data, so nothing a server or saved data relies on changes shape. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the existing registration call that passes all three still compiles and gets the same objects.

The header comment currently says a vein replaces any of three vanilla blocks, which becomes incomplete, so I extend it to mention the per-block chances and when a random value is drawn. The nested class gets a short comment saying it defers to the table.

A test should pin down four things: a full-chance target returns true and leaves a seeded `Random` in the same state as before the call; a block outside the table returns false likewise without advancing it; a partial target follows the seeded draw; and the table contains exactly the three target blocks with values inside 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Adds a slush ore feature that runs only in the dimension whose key equals Level.f_46428_. A
- * nested rule test lets a vein replace any of three vanilla blocks. The configured form uses size
- * 16 with the height range built from anchors 0 and 250, and 10 is the final value in the chain.
+ * nested rule test lets a vein replace any of three vanilla blocks, each with its own chance from
+ * REPLACE_CHANCES, drawing from the placement random only when that chance lies strictly between 0
+ * and 1. The configured form uses size 16 with the height range built from anchors 0 and 250, and
+ * 10 is the final value in the chain.
  * GENERATE_BIOMES holds seven biome locations, and nothing in this class reads it. Once the
  * dimension check passes, vein shape and block replacement come from OreFeature.
  */
@@ -9,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,9 +52,33 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_taiga_mountains"),
 			new ResourceLocation("snowy_mountains"), new ResourceLocation("ice_spikes"), new ResourceLocation("snowy_taiga_hills"),
 			new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_beach"));
+	/**
+	 * Chance, from 0 to 1, that a vein replaces each target block. A block missing from this table
+	 * is never replaced, and Map.of throws during class initialization if a block repeats. The
+	 * first target stays at a full chance so veins keep their size there.
+	 */
+	public static final Map<Block, Float> REPLACE_CHANCES = Map.of(Blocks.f_50069_, 1.0F, Blocks.f_50440_, 0.5F, Blocks.f_50493_, 0.75F);
+
+	static {
+		for (Map.Entry<Block, Float> entry : REPLACE_CHANCES.entrySet()) {
+			float chance = entry.getValue();
+			// Written this way so that a NaN chance is rejected as well.
+			if (!(chance >= 0.0F && chance <= 1.0F))
+				throw new IllegalStateException("Replace chance " + chance + " for " + entry.getKey() + " is outside 0 to 1");
+		}
+	}
 
 	public SlushFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Returns the chance that a vein replaces the given state, or 0 when its block is not one of
+	 * the targets in REPLACE_CHANCES.
+	 */
+	public static float getReplaceChance(BlockState state) {
+		Float chance = REPLACE_CHANCES.get(state.m_60734_());
+		return chance == null ? 0.0F : chance;
 	}
 
 	@Override
@@ -68,6 +96,9 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Matches the target blocks by looking up their chance in REPLACE_CHANCES.
+	 */
 	private static class SlushFeatureRuleTest extends RuleTest {
 		static final SlushFeatureRuleTest INSTANCE = new SlushFeatureRuleTest();
 		/**
@@ -88,17 +119,14 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50440_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50493_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			float chance = getReplaceChance(blockAt);
+			// Non-targets and zero chances are refused without drawing a random value.
+			if (chance <= 0.0F)
+				return false;
+			// A full chance also skips the draw, so those blocks leave the random sequence untouched.
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
